The contact import example runs as a JUnit test, but it only prints what it sees. It checks nothing, so it passes even when `returnContact` receives nothing, receives the wrong data, or the monitoring calls log nothing. It also puts the contact flow and the unrelated monitoring calls into one method, so one failure hides the other. A contact id with no rows is only described in a comment and never exercised.

The example should keep printing its output, but it should fail when the output is wrong. It should cover the flow with data, the flow without data, and monitoring, each on its own.

Today the single `run` method does everything in sequence. It registers the provider stand-in under the contacts authority and clears the static list in `ShadowContactAdapterAndroid`. It inserts three sample rows for contact id 1 and builds `ContactAdapterAndroid`. It answers the picker with id 1 and prints every entry of `getReceivedFields()`. After that it fires one `NewRelicAdapterAndroid` call of each group and prints whatever `ShadowLog` holds under the tag "NewRelicAdapter". There is no assertion anywhere, so the JUnit runner can only report a failure if something throws. An empty list of received fields prints just the heading and still passes. A missing email prints and passes. So does a silent monitoring adapter.

The comments already state what the output should be. An answered picker yields six fields. An id with no rows "would still print six fields, all empty". The monitoring calls are "seen only through the lines left under one log tag". These are three separate claims about behaviour, and only the second is never run. Turning them into checks is the natural next step for a file that already sits under the test runner.

I split the method into three tests rather than adding assertions to `run`. The header comment itself says the monitoring calls share no state with the contact part. Keeping them in one method means a failed contact assertion stops the monitoring part from ever running. Separate tests also give each scenario a fresh Robolectric environment. That matters for the "no rows" case: it must not see the rows of contact 1 from the other scenario in the same provider instance.

The picking steps would otherwise appear twice: build the activity, take its shadow, feed back the result for a given id, and read the received fields. I move them into a helper `pickContact(long)`. It prints the fields as before and also copies them into an `ArrayList`. I copy them while iterating rather than assigning the return value of `getReceivedFields()` to a typed variable. The file only ever iterates that value as `String`s, and its exact declared type probably is a list but still has to be checked. The copy needs nothing beyond iteration. Provider registration and `ShadowContactAdapterAndroid.reset()` go into `setUpProvider()`, because both contact tests need them in that order before any `addSampleRow`.

For the sample contact I assert a size of 6 and that "erika@example.org" is among the fields. The email is inserted verbatim and probably passes through unchanged. I leave the phone number and the split street unchecked on purpose. Number formatting and the way "Hauptstr. 5\nBerlin" is split belong to the adapter's own test, and pinning them here would duplicate it. For the id without rows I insert one phone row for contact 1 only, so the provider is not simply empty. Then I pick id 2 and assert six fields, each equal to the empty string, as the existing comment promises. If the adapter ever hands `null` instead, this test would fail, and I consider that a useful signal.

Two examples under the present and new lines. Suppose the adapter is changed so that `returnContact` is never reached after `onActivityResult`. Today the example prints "returnContact received:" with nothing under it and passes. With the new lines, `importsSampleContact` fails on `assertEquals(6, fields.size())` with 0. Now pick id 2 with one row stored for id 1. Today that case never runs at all. With the new lines it prints the heading "returnContact received for contact 2:" and six lines of two spaces, and it passes only if all six are "".

The monitoring test builds its own `ContactAdapterAndroid` only to have an activity to pass to `startNewRelicWithToken`. Building it starts the picker but queries nothing, so it needs no provider. It keeps the exact same sequence of calls and arguments. It then reads `ShadowLog.getLogsForTag("NewRelicAdapter")`, which Robolectric returns as a list. It prints the entries as before and asserts the list is not empty. I do not assert the message texts. The adapter's wording is not stated anywhere I can rely on, and the point of the example is that the calls leave a trace under that tag.

Other things have to follow. The file header says the monitoring calls "follow" the contact part, and the class Javadoc says the example only prints. Both become false, so I rewrite them to describe three tests that print and check. The run command `mvn -q test -Dtest=ContactImportExample` still works and now runs all three. The method name `run` disappears. Nothing outside the file calls a test method, so renaming it to describe each case is safe. New imports are needed: `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses, plus `java.util.ArrayList` and `java.util.List`.

What these tests pin down is the contract between the picker result and `returnContact`: six fields, real data when rows exist, all empty when they do not. They also pin down that monitoring leaves log lines. `ContactAdapterAndroidTest` probably keeps the finer checks of street splitting.

@@ -2,12 +2,15 @@
  * Runs as a JUnit test so that Robolectric supplies a content resolver, an activity lifecycle and
  * a captured log inside the JVM. The sample rows reach the registered provider through the
  * resolver. The activity queries them once the picker result is fed back. The fields it passes to
- * returnContact are then read from the static list in ShadowContactAdapterAndroid. The monitoring
- * calls that follow share no state with the contact part and are seen only through the lines left
- * under one log tag.
+ * returnContact are then read from the static list in ShadowContactAdapterAndroid and checked. The
+ * monitoring calls run in their own test, share no state with the contact part and are seen only
+ * through the lines left under one log tag.
  */
 package de.caltaro.mobileapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import de.caltaro.stubs.ContactsProvider;
 import de.caltaro.stubs.ShadowContactAdapterAndroid;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +34,47 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays the native app under Robolectric. It puts one sample contact into the contacts
- * provider stand-in, starts ContactAdapterAndroid, answers the picker with that contact and prints
- * the fields that reached returnContact; then it makes one monitoring call of each group and prints
- * their log lines. Run it with: mvn -q test -Dtest=ContactImportExample
+ * The start: plays the native app under Robolectric in three tests. The first puts one sample
+ * contact into the contacts provider stand-in, starts ContactAdapterAndroid, answers the picker
+ * with that contact and prints and checks the fields that reached returnContact. The second picks
+ * an id without rows and checks that six empty fields arrive. The third makes one monitoring call
+ * of each group and prints and checks their log lines.
+ * Run them with: mvn -q test -Dtest=ContactImportExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactImportExample {
 
     @Test
-    public void run() {
-        // The provider must be registered under the contacts authority before any insert, since
-        // addSampleRow reaches it only through the content resolver.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        // The received fields live in a static list, so entries from an earlier test in the same
-        // JVM are cleared first.
-        ShadowContactAdapterAndroid.reset();
+    public void importsSampleContact() {
+        setUpProvider();
         addSampleRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+49 30 123456");
         addSampleRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "erika@example.org");
         // No city or postcode row is added, so this multi-line street takes the splitting path
         // that ContactAdapterAndroidTest checks.
         addSampleRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "Hauptstr. 5\nBerlin");
 
+        // Contact id 1 matches the CONTACT_ID of the sample rows.
+        List<String> fields = pickContact(1);
+        assertEquals(6, fields.size());
+        assertTrue("the email should reach returnContact", fields.contains("erika@example.org"));
+    }
+
+    @Test
+    public void contactWithoutRowsGivesSixEmptyFields() {
+        setUpProvider();
+        // Rows exist only for contact 1, so contact 2 finds none of them.
+        addSampleRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+49 30 123456");
+
+        List<String> fields = pickContact(2);
+        assertEquals(6, fields.size());
+        for (String field : fields) {
+            assertEquals("", field);
+        }
+    }
+
+    @Test
+    public void monitoringCallsLogUnderAdapterTag() {
         ContactAdapterAndroid activity = Robolectric.buildActivity(ContactAdapterAndroid.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // Contact id 1 matches the CONTACT_ID of the sample rows; an id with no rows would still
-        // print six fields, all empty.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
-        System.out.println("returnContact received:");
-        for (String field : ShadowContactAdapterAndroid.getReceivedFields()) {
-            System.out.println("  " + field);
-        }
-
         NewRelicAdapterAndroid.startNewRelicWithToken("sample-token", activity);
         NewRelicAdapterAndroid.log("info", "contact imported");
         NewRelicAdapterAndroid.setAttribute("contacts", 1f);
@@ -70,9 +83,34 @@
         NewRelicAdapterAndroid.recordMetricWithName("import", "contacts", 1, "count");
         NewRelicAdapterAndroid.setNetworkRequest("/contacts", "POST", 201, 512, 64, System.currentTimeMillis());
         System.out.println("Log:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NewRelicAdapter")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NewRelicAdapter");
+        for (ShadowLog.LogItem item : items) {
             System.out.println("  " + item.tag + ": " + item.msg);
         }
+        assertFalse("the monitoring calls should leave log lines", items.isEmpty());
+    }
+
+    private static void setUpProvider() {
+        // The provider must be registered under the contacts authority before any insert, since
+        // addSampleRow reaches it only through the content resolver.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // The received fields live in a static list, so entries from an earlier test in the same
+        // JVM are cleared first.
+        ShadowContactAdapterAndroid.reset();
+    }
+
+    private static List<String> pickContact(long contactId) {
+        ContactAdapterAndroid activity = Robolectric.buildActivity(ContactAdapterAndroid.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+        List<String> fields = new ArrayList<>();
+        System.out.println("returnContact received for contact " + contactId + ":");
+        for (String field : ShadowContactAdapterAndroid.getReceivedFields()) {
+            System.out.println("  " + field);
+            fields.add(field);
+        }
+        return fields;
     }
 
     private static void addSampleRow(String mimetype, String column, String value) {
